Every screen capture pays full set-up cost. Each call builds a brand-new screen robot, which is native and not cheap, and starts a fresh thread. With the capture delay turned on, that thread sits asleep for the whole delay. The colour spy probably calls this often, so repeated captures pile up robots and sleeping threads and run full-screen grabs side by side. Captures should reuse one robot and one background worker, and no thread should be held idle during the delay. Observers must still get the same image or error notifications on the event thread.

Today `captureScreen` does three things on every call. It constructs a `new Robot()`. It creates a new `Thread` named "capture-screen" and marks it as a daemon. Inside that thread it calls `Thread.sleep(delayMillis)`, waits for idle and grabs the whole screen with `createScreenCapture`. The result or an ERROR | ABORT notification is posted back to the observer with `SwingUtilities.invokeLater`. Only the last step is the real work. The robot and the thread are set-up that gets thrown away after one use.

This matters because the method is public and static and has more than one caller. Besides the toolbar action, the colour spy calls it directly with its own observer, and that path probably runs again and again while the user moves around. Building a `Robot` means asking the toolkit for a screen peer each time. Starting a thread per capture, and leaving it blocked in `sleep` for `DELAY_MILLIS` (2000) whenever the delay setting is on, means several parked threads when captures come close together. Their full-screen grabs can also land at the same moment and compete with each other.

Take an example. Three captures are requested within one second with the 2000 ms delay. Today that gives three robots and three threads, each asleep for two seconds, then three concurrent `createScreenCapture` calls on the whole screen. Under the new lines there is one robot, made on the first call and kept. There is one worker thread, which has nothing to do until the first capture falls due. The three captures then run one after another on that thread. Each observer still receives its own `BufferedImage` with `ALLBITS` and the full width and height, posted through `invokeLater` as before. With a zero delay and a single call, the result is exactly what it was. The only difference is that the second and later calls skip building a robot.

I share the robot through a private synchronized `getRobot()` that creates it lazily. Creating it lazily rather than in a static initialiser matters. `new Robot()` throws `AWTException` in a headless environment or where the platform forbids it, and `captureScreen` has to keep throwing that checked exception synchronously to its caller. The action relies on this to restore the window and show `STR_NOT_SUPPORTED`. If construction fails, the field stays null, so the next call tries again and fails the same way it does today. `Robot`'s own methods are synchronized, and all captures run on one thread anyway, so sharing the instance is safe.

For the worker I use a single-thread `ScheduledExecutorService` and not a plain executor that still calls `Thread.sleep`. The sleep is the part that wastes a thread. Scheduling the capture with `delayMillis` in `TimeUnit.MILLISECONDS` lets the executor hold the pending work in its queue, ordered by due time, with no thread blocked. The thread factory keeps the "capture-screen" name and the daemon flag, so a pending capture still never keeps the JVM alive, just as the old thread did not. The pool only starts its core thread on the first submission, so loading the class at start-up, which happens when the application builds its action list, costs nothing.

I considered keeping one long-lived thread with a hand-written queue and sleep loop. The scheduled executor already does exactly that, including ordering captures with different delays. A capture asked for with no delay after one with a 2000 ms delay is not held up behind it. It runs when it is due, just as it would have on its own thread before.

Edge cases. `Thread.sleep` with a negative value throws `IllegalArgumentException`. The old code caught that as a `RuntimeException`, logged it and sent ERROR | ABORT to the observer. The scheduler instead treats a negative delay as "now". To keep the old behaviour, the task starts by throwing `IllegalArgumentException` for a negative `delayMillis`, and it still ends up in the same catch, log and error notification. `InterruptedException` can no longer occur, because nothing in the task sleeps. `waitForIdle` does not declare it either, so the catch narrows to `RuntimeException`. Leaving it in the multi-catch would not compile.

One subtlety comes with executors. An exception that escapes a scheduled task disappears silently into its future. That is not a concern here, because the body catches `RuntimeException` itself and reports to the observer, just as the thread body did. The executor is never shut down, so `schedule` cannot be rejected.

The `waitForIdle` call stays before the grab with its comment, and the comment is still true. The action iconifies the main window just before calling, and the capture must not catch the window halfway through being hidden. The screen size still comes from `Toolkit.getDefaultToolkit().getScreenSize()` on every capture, so a change of resolution between captures is still honoured.

The Javadoc of `captureScreen` says the capture happens "on a thread of its own". That stops being true, so I reword it to say a shared background thread, and add that one robot serves all captures. Nothing else about the contract changes: the signature, the checked exception, the observer flags and the event-thread delivery all stay. So the colour spy call and the lambda observer in the test compile and behave as before. `actionPerformed` needs no change. New imports are `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

A test should pin down a few things. Two back-to-back calls with a zero delay both deliver an `ALLBITS` notification with a non-null image, on the event dispatch thread. A negative delay still yields ERROR | ABORT with a null image. Where a display exists, a capture with a short delay followed by one with no delay should deliver the undelayed one first, which shows that the queue orders captures by due time and does not serialise them in call order.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,15 @@
     private static final String STR_ERROR = "dialog.capture_screen.error";
     /** The delay before the capture when the settings ask for one. */
     static final long DELAY_MILLIS = 2000;
+    /** The one background thread on which all the captures wait for their delay and run. */
+    private static final ScheduledExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+                final Thread l_thread = new Thread(runnable, "capture-screen");
+                l_thread.setDaemon(true);
+                return l_thread;
+            });
+    /** The robot shared by all the captures, made on first use; guarded by the class lock. */
+    private static Robot sharedRobot;
 
     /**
      * Creates new ToolsCaptureScreenAction.
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Captures the whole screen after the delay, on a thread of its own. The observer then gets,
+     * Captures the whole screen after the delay, on a shared background thread with one robot
+     * reused by all the captures; no thread is held while the delay runs. The observer then gets,
      * on the event thread, the image with {@link ImageObserver#ALLBITS}, or a null image with
      * {@link ImageObserver#ERROR} | {@link ImageObserver#ABORT} when the capture failed.
      *
@@ -42,24 +55,32 @@
      * @throws AWTException when the platform does not allow capturing the screen
      */
     public static void captureScreen(final ImageObserver observer, final long delayMillis) throws AWTException {
-        final Robot l_robot = new Robot();
-        final Thread l_thread = new Thread(() -> {
+        final Robot l_robot = getRobot();
+        CAPTURE_EXECUTOR.schedule(() -> {
             try {
-                Thread.sleep(delayMillis);
+                if (delayMillis < 0) {
+                    throw new IllegalArgumentException("negative capture delay: " + delayMillis);
+                }
                 // let the window changes asked for before the capture take effect
                 l_robot.waitForIdle();
                 final BufferedImage l_image = l_robot.createScreenCapture(
                         new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
                 SwingUtilities.invokeLater(() -> observer.imageUpdate(l_image, ImageObserver.ALLBITS, 0, 0,
                         l_image.getWidth(), l_image.getHeight()));
-            } catch (InterruptedException | RuntimeException ex) {
+            } catch (RuntimeException ex) {
                 Logger.getLogger(ToolsCaptureScreenAction.class.getName()).log(Level.SEVERE, null, ex);
                 SwingUtilities.invokeLater(() -> observer.imageUpdate(null,
                         ImageObserver.ERROR | ImageObserver.ABORT, 0, 0, -1, -1));
             }
-        }, "capture-screen");
-        l_thread.setDaemon(true);
-        l_thread.start();
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // the robot shared by all the captures, made on first use; a failed creation is tried again next time
+    private static synchronized Robot getRobot() throws AWTException {
+        if (sharedRobot == null) {
+            sharedRobot = new Robot();
+        }
+        return sharedRobot;
     }
 
     /**
